A TaxonName carries the separate parts of a scientific name (genus or suprageneric name, infrageneric, species and infraspecific epithets) and several author fields, but it cannot produce the readable name itself. The taxonNameCache string is only ever what a caller stored, so any code that edits the parts has to rebuild the display name by hand, and the cache easily drifts from the parts. A name record should be able to give its name with and without the author citation, and to bring its cache back in line with its parts when asked. Blank parts should be left out.

Today every method on this bean apart from toString is a plain accessor or a constructor. The field comment on taxonNameCache says so outright: no code here builds it from the genus, epithet or author fields, and setting speciesEpithet leaves it unchanged. The header comment likewise says no method derives values. The result is that the object holds both the parts of a name and a cached whole, with nothing tying them together. Any screen or import routine that wants to show "Boletus edulis Bull. : Fr." has to know the field order and the author conventions. It then has to repeat that logic wherever a name is shown or saved.

I want the bean to answer that question itself, since composing a name from its own parts is squarely this class's job. The sibling classes hold links to a TaxonName, for example TaxonNameExternalId through setTaxonName and TaxonSynonymy through its taxonNameByNameId field. They would benefit from asking the name for its display form instead of rebuilding it.

I plan four public methods. composeName returns the bare name from the parts. composeAuthorship returns the author citation. composeFullName joins the name, the citation and the non-nomenclatural suffix. refreshTaxonNameCache copies the full name into taxonNameCache and returns what is stored.

I deliberately avoid get-prefixed names. The bean is most likely mapped by Hibernate, and other bean tooling may introspect it. A getFullName without a matching field or setter would look like a property to such tools and could cause mapping or reflection trouble. compose and refresh read as actions, not properties.

For the bare name, I take the genus or suprageneric name, the infrageneric epithet in parentheses, the species epithet and the infraspecific epithet, in that order. They are joined by single spaces. Each part is trimmed, and parts that are null or blank are skipped. I do not insert rank markers such as "subsp." or "var.", and I do not add a hybrid sign. The rank lives in taxonNameTaxonomicRankEnum and the hybrid flag in a boxed Boolean, and I do not want to guess how the enum's values map to abbreviations. A later change can add that once the enum's contents are settled, and the comment states plainly that none is inserted. When every part is blank, composeName returns null rather than an empty string, in keeping with the rest of the bean, where absent means null.

The author citation follows the usual pattern for a recombined name. If basionymAuthors is set, it goes in parentheses, followed by combiningAuthors when that is also set. If only combiningAuthors is set, it stands alone. publishingAuthors is used only when neither of those is set, because it would otherwise duplicate or contradict the combination authors. A sanctioning author follows after " : " when there is anything before it, and stands alone otherwise, so a lone sanctioning author never produces a leading colon. An empty citation again gives null.

composeFullName returns null whenever composeName does, even if authors are set. An author string with no name attached is not a name, and returning it would make refreshTaxonNameCache write nonsense into the cache. Otherwise it appends the citation and then nonNomenclaturalNameSuffix, each only if non-blank.

The decision with the most weight is what refreshTaxonNameCache does when there is nothing to compose. Setting the cache to null would be the most literal behaviour. But a record may be loaded with only its cache filled, for instance from a legacy import, and a blanket refresh over many records would then wipe the only readable name those records have. So when composeFullName gives null, the cache is left as it is and its current value is returned. Otherwise the composed value is stored and returned.

Nothing calls refresh automatically. The name-part setters still only write their own field, which keeps the accessor contract described in the class comment intact, and keeps Hibernate's field population free of side effects.

For trimming and blank checks I use StringUtils from commons-lang. The file already depends on that library through ToStringBuilder, so this only needs one new import, and StringUtils.trimToNull covers both null and whitespace-only input in one call. A small private static helper, appendPart, trims a part, skips it if blank, and adds a separating space only when the builder already has content. All three compose methods use it, so single-space joining is handled in one place.

Two examples show the difference. Take genusOrSupragenericName "Boletus", speciesEpithet "edulis", publishingAuthors "Bull." and sanctioningAuthor "Fr.". Under the present lines there is no way to obtain a composed name, and getTaxonNameCache returns whatever was stored, possibly null. Under the new lines composeName gives "Boletus edulis", composeAuthorship gives "Bull. : Fr." and composeFullName gives "Boletus edulis Bull. : Fr.". Now take "Xerocomus", " badius ", basionymAuthors "Fr.", combiningAuthors "Gilbert" and publishingAuthors "Quél.". The full name becomes "Xerocomus badius (Fr.) Gilbert": the epithet is trimmed and publishingAuthors is ignored because combination authors are present. With all name parts null and taxonNameCache "Old name", refreshTaxonNameCache returns "Old name" and leaves it stored.

Several comments become false and need mending. The header's "No method checks or derives values" no longer holds, so it should say that no setter does, and mention the compose methods. The class comment should say that the compose methods only read, and that refreshTaxonNameCache writes the cache only when asked. The taxonNameCache field comment should say the cache changes only through its setter, a constructor or an explicit refresh. Its example about speciesEpithet still stands if I add "until that call".

Nothing else changes. No fields are added, so the serialized form and serialVersionUID stay as they are, and toString still prints only the id. The constructors and the existing accessors are untouched, so callers such as TaxonNameExternalId.setTaxonName compile and behave as before.

Tests should pin down the following. Blank and whitespace-only parts are skipped and the rest trimmed. The infrageneric epithet is parenthesised. composeName and composeAuthorship return null, not an empty string, when empty. publishingAuthors is used only in the absence of basionym and combining authors. A lone sanctioning author has no colon. composeFullName returns null for a name with authors but no name parts. refreshTaxonNameCache stores the composed value when there is one and otherwise keeps and returns the old cache.

@@ -3,8 +3,10 @@
  * publication and typification details, audit fields, four enum-typed classifiers, six links to
  * other TaxonName objects and eleven raw sets of related objects. Callers build it with one of
  * three constructors and then read or change each field through its own getter and setter. No
- * method checks or derives values, so every field may be null, and nothing keeps fields consistent
- * with each other. The toString method reads only the id. Because it implements Serializable,
+ * setter checks or derives values, so every field may be null, and nothing keeps fields consistent
+ * with each other on its own. A few methods compose the scientific name from its parts on request
+ * and can copy it into the name cache when asked. The toString method reads only the id. Because
+ * it implements Serializable,
  * every object reachable from its fields must also be serializable for a whole instance to
  * serialize.
  */
@@ -14,11 +16,13 @@
 import java.util.Date;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Each accessor pair reads or writes one field directly, with no validation, copying or side
- * effects. Behaviour therefore depends only on what callers store.
+ * effects. Behaviour therefore depends only on what callers store. The compose methods only read
+ * the name and author fields; refreshTaxonNameCache writes taxonNameCache, and only when called.
  */
 public class TaxonName implements Serializable {
 
@@ -34,8 +38,9 @@
 	 */
 	private Integer nameId;
 	/**
-	 * A plain stored string; no code here builds it from the genus, epithet or author fields.
-	 * Setting speciesEpithet, for example, leaves this value unchanged.
+	 * A plain stored string. It changes only through its setter, a constructor or an explicit
+	 * refreshTaxonNameCache call, which fills it from the genus, epithet and author fields.
+	 * Setting speciesEpithet, for example, leaves this value unchanged until that call.
 	 */
 	private String taxonNameCache;
 	private String genusOrSupragenericName;
@@ -305,6 +310,20 @@
 		this.taxonNameCache = taxonNameCache;
 	}
 
+	/**
+	 * Sets taxonNameCache to composeFullName() and returns the stored value. When no name part
+	 * is set, the cache is left unchanged and its current value is returned, so a cache that was
+	 * stored without its parts is not wiped. Nothing calls this automatically; the name-part
+	 * setters still leave the cache as it is.
+	 */
+	public String refreshTaxonNameCache() {
+		String composed = composeFullName();
+		if (composed != null) {
+			this.taxonNameCache = composed;
+		}
+		return this.taxonNameCache;
+	}
+
 	public String getGenusOrSupragenericName() {
 		return this.genusOrSupragenericName;
 	}
@@ -369,12 +388,74 @@
 		this.sanctioningAuthor = sanctioningAuthor;
 	}
 
+	/**
+	 * Builds the author citation. Basionym authors are put in parentheses and followed by the
+	 * combining authors; combining authors alone stand on their own; publishing authors are used
+	 * only when neither of the others is set. A sanctioning author follows after " : ", or stands
+	 * alone when no other author is set. Blank values are skipped and the rest trimmed. Returns
+	 * null when no author is set.
+	 */
+	public String composeAuthorship() {
+		StringBuilder authorship = new StringBuilder();
+		String basionym = StringUtils.trimToNull(getBasionymAuthors());
+		String combining = StringUtils.trimToNull(getCombiningAuthors());
+		if (basionym != null) {
+			authorship.append('(').append(basionym).append(')');
+			appendPart(authorship, combining);
+		} else if (combining != null) {
+			authorship.append(combining);
+		} else {
+			appendPart(authorship, getPublishingAuthors());
+		}
+		String sanctioning = StringUtils.trimToNull(getSanctioningAuthor());
+		if (sanctioning != null) {
+			if (authorship.length() > 0) {
+				authorship.append(" : ");
+			}
+			authorship.append(sanctioning);
+		}
+		return authorship.length() == 0 ? null : authorship.toString();
+	}
+
 	public String getNonNomenclaturalNameSuffix() {
 		return this.nonNomenclaturalNameSuffix;
 	}
 
 	public void setNonNomenclaturalNameSuffix(String nonNomenclaturalNameSuffix) {
 		this.nonNomenclaturalNameSuffix = nonNomenclaturalNameSuffix;
+	}
+
+	/**
+	 * Builds the name from its parts without authors: the genus or suprageneric name, the
+	 * infrageneric epithet in parentheses, the species epithet and the infraspecific epithet,
+	 * separated by single spaces. Blank parts are skipped and the others trimmed. No rank marker
+	 * or hybrid sign is inserted. Returns null when every part is blank.
+	 */
+	public String composeName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, getGenusOrSupragenericName());
+		String infrageneric = StringUtils.trimToNull(getInfragenericEpithet());
+		if (infrageneric != null) {
+			appendPart(name, "(" + infrageneric + ")");
+		}
+		appendPart(name, getSpeciesEpithet());
+		appendPart(name, getInfraspecificEpithet());
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
+	 * Builds the name followed by its author citation and then the non-nomenclatural suffix,
+	 * each only when set. Returns null whenever composeName() does, whatever authors are set.
+	 */
+	public String composeFullName() {
+		String name = composeName();
+		if (name == null) {
+			return null;
+		}
+		StringBuilder fullName = new StringBuilder(name);
+		appendPart(fullName, composeAuthorship());
+		appendPart(fullName, getNonNomenclaturalNameSuffix());
+		return fullName.toString();
 	}
 
 	/**
@@ -819,6 +900,21 @@
 
 	public void setTaxonSynonymiesBySynNameId(Set taxonSynonymiesBySynNameId) {
 		this.taxonSynonymiesBySynNameId = taxonSynonymiesBySynNameId;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by a space when the target already holds text. Null or
+	 * blank parts leave the target unchanged.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		String trimmed = StringUtils.trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
 	}
 
 	/**
